The management-records screen always opens on the first entry-type tab, so it always loads the records for code "4" first. A caller that wants to show a patient's follow-up, referral or diagnosis records has no way to land on that tab. The user must open the screen and then tap across the tab strip. Callers should be able to pass the wanted record type when they start the screen, and the screen should open with that tab selected and loaded. An empty, unknown or unavailable type should keep today's behaviour of starting on the first tab.

Today the first request is decided entirely inside the activity. `lastSelectIndex` starts at 0. `initData` marks `entryTypeList.get(0)` as selected and then calls `autoRefresh`. That reaches `onRefresh`, which sets `current` to 1 and calls `getDatas`, and there the switch turns index 0 into code "4". The intent supplies only `patientId` and `gwBtnStatus`. Whatever the caller knows about which records the user wants to see is lost, and the screen always opens on the screening records.

The fix is an optional intent extra named "sourceType". It carries a filter code, the same kind of value `getDatas` sends, and it decides the starting tab. I make the extra a code and not a tab position on purpose. The tabs come from the dictionary in whatever order it supplies, and the mapping from position to code lives only in this class. A caller can reasonably know "7 means follow-up", but it should not need to know that follow-up happens to be the sixth tab. The name matches the request field the code ends up in.

To turn a code back into a position, the forward mapping has to exist somewhere a reverse lookup can reach it. Right now the mapping is a six-case switch in `getDatas`. I could write a second switch that runs the other way, but two hand-kept tables would drift apart the first time someone reorders a case. So I move the mapping into a single array, `TAB_SOURCE_TYPES`, with the values "4", "2", "1", "3", "5", "7" in position order. `getDatas` reads from it with a bounds check. A small helper, `tabIndexOfSourceType`, searches it and returns -1 for an empty or unknown code. The bounds check keeps the switch's existing rule that an index outside 0 to 5 leaves `type` at its previous value, so the requests sent for every tab stay the same.

In `initData`, the dictionary list is loaded before `iniRecycleView` runs. I then look up the extra, and I accept the result only if it is non-negative and smaller than `entryTypeList.size()`. If that holds, it becomes `lastSelectIndex`. The existing selection step then marks `entryTypeList.get(lastSelectIndex)`, not always index 0. The size guard matters. If the dictionary has fewer tabs than the requested position, honouring the code would make `entryTypeList.get(lastSelectIndex)` throw on a non-empty list, and on an empty one it would load records under a tab the strip does not draw. Falling back to tab 0 keeps what the user sees consistent with what is loaded. The empty-dictionary case is unchanged: nothing is marked, `lastSelectIndex` stays 0, and the request still sends "4", as the existing comment there says.

The ordering matters in the same way it already does elsewhere. `lastSelectIndex` has to be set before `iniRecycleView` builds the title adapter on `entryTypeList`. It also has to be set before `autoRefresh`, because the first `getDatas` reads it. I place the lookup right after the list is assigned and before the selection flag is set, so both conditions hold. After `iniRecycleView`, when the starting tab is not the first, I call `recyclerViewTitle.scrollToPosition(lastSelectIndex)`. The strip scrolls horizontally, so a later tab may start off screen, and a selected tab the user cannot see would be confusing.

Other behaviour follows without further changes. The tab click listener compares `position` against `lastSelectIndex`, so tapping the preselected tab is still a no-op, and tapping any other tab clears all flags and selects the new one as it does today. The `type` forwarded to the referral and follow-up detail screens is still whatever `getDatas` last set, so it matches the preselected tab's code.

Two examples show the difference. Take a six-entry dictionary and an intent with sourceType "7". Today the screen selects tab 0 and requests source type "4". With the change, `tabIndexOfSourceType("7")` returns 5, which is below 6, so tab 5 is selected, the strip scrolls to it, and the first page request carries source type "7" with current "1" and size "10". Now take the same intent with a four-entry dictionary. The index 5 fails the size check, so the screen behaves exactly as it does today: tab 0 and code "4". An intent with no extra, an empty string, or a code such as "6" that no tab sends gives -1 and also starts on tab 0.

I keep the lookup to exact matches. Record source types such as "7-1" or "1-2" appear on individual rows, but the tabs filter by the bare codes. Quietly treating "7-1" as "7" would make the extra's meaning fuzzier than it needs to be. Callers that pass something else simply get the default tab.

The comments need to stay truthful. The file header gains a sentence about the extra. The `lastSelectIndex` field comment now says it starts at 0 unless the extra names another tab, and that positions map to codes through the new array. The mapping comment inside `getDatas` now points at that array instead of restating the switch.

A test should pin down several cases. With no extra, the first request still carries "4" and tab 0 is marked. With "7" and at least six tabs, tab 5 is marked and the request carries "7". With "7" and fewer tabs, the screen falls back to tab 0 and "4". With an unknown code, tab 0 and "4". Tapping the preselected tab does not start a second refresh. It is also worth checking that each of the six positions still produces the same code it did under the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's management records as a paged list that a row of entry-type tabs filters. The
- * selected tab index maps to a source-type code sent with each page request. The refresh layout
+ * selected tab index maps to a source-type code sent with each page request; an optional
+ * "sourceType" intent extra names the code whose tab is selected first. The refresh layout
  * drives paging through onRefresh and onLoadMore, and notifyAdapter merges each page. Tapping a
  * row opens a detail screen chosen by the record's source type. When the intent's gwBtnStatus is
  * "1", a header button asks the presenter to sync public-health data and reports the outcome in a
@@ -96,10 +97,16 @@
     private List<NewDictResponse> entryTypeList = new ArrayList<>();
     private RecordTitleAdapter recordTitleAdapter;
     /**
-     * The position of the selected tab; getDatas maps positions 0 to 5 to codes, so the
-     * dictionary's order decides which code each tab sends.
+     * The position of the selected tab, 0 at start unless the intent's sourceType names another
+     * tab; getDatas maps positions 0 to 5 to codes through TAB_SOURCE_TYPES, so the dictionary's
+     * order decides which code each tab sends.
      */
     private int lastSelectIndex = 0;
+    /**
+     * Filter codes by tab position, as getDatas sends them: position 0 is "4", 1 is "2", 2 is
+     * "1", 3 is "3", 4 is "5" and 5 is "7".
+     */
+    private static final String[] TAB_SOURCE_TYPES = {"4", "2", "1", "3", "5", "7"};
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
@@ -143,13 +150,24 @@
         // This must run before iniRecycleView, because the title adapter is built on whatever list
         // this field holds at that moment.
         entryTypeList = OfflineDictUtil.getInstance().getNewEntryTypeList(this);
+        // An optional "sourceType" extra opens the screen on the tab that sends that code; an
+        // empty, unknown or missing value, or a tab the dictionary does not have, falls back to
+        // tab 0.
+        int requestedIndex = tabIndexOfSourceType(getIntent().getStringExtra("sourceType"));
+        if (requestedIndex >= 0 && requestedIndex < entryTypeList.size()) {
+            lastSelectIndex = requestedIndex;
+        }
         // With an empty dictionary no tab is selected, but lastSelectIndex 0 still requests code
         // "4".
         if (entryTypeList.size() > 0) {
-            entryTypeList.get(0).setSelect(true);
+            entryTypeList.get(lastSelectIndex).setSelect(true);
         }
         setTitle("管理记录");
         iniRecycleView();
+        // A later starting tab may lie off screen in the horizontal strip, so bring it into view.
+        if (lastSelectIndex > 0) {
+            recyclerViewTitle.scrollToPosition(lastSelectIndex);
+        }
         // The listener is set before autoRefresh so that the first automatic refresh reaches
         // onRefresh and loads page 1.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -299,27 +317,10 @@
         if (mPresenter != null) {
             QueryPatDocRecordRequest request = new QueryPatDocRecordRequest();
             request.setPatientId(patientId);
-            // Tab index to code: 0→"4", 1→"2", 2→"1", 3→"3", 4→"5", 5→"7"; any other index keeps
-            // the previous code.
-            switch (lastSelectIndex) {
-                case 0:
-                    type = "4";
-                    break;
-                case 1:
-                    type = "2";
-                    break;
-                case 2:
-                    type = "1";
-                    break;
-                case 3:
-                    type = "3";
-                    break;
-                case 4:
-                    type = "5";
-                    break;
-                case 5:
-                    type = "7";
-                    break;
+            // Tab index to code through TAB_SOURCE_TYPES; any index outside it keeps the previous
+            // code.
+            if (lastSelectIndex >= 0 && lastSelectIndex < TAB_SOURCE_TYPES.length) {
+                type = TAB_SOURCE_TYPES[lastSelectIndex];
             }
             request.setSourceType(type);
             // Paging values travel as strings, e.g. page 2 with size 10 becomes "2" and "10".
@@ -327,6 +328,22 @@
             request.setSize(pageSize + "");
             mPresenter.page(request, this);
         }
+    }
+
+    /**
+     * Returns the tab position whose filter code equals the given code, or -1 when the code is
+     * empty or belongs to no tab.
+     */
+    private int tabIndexOfSourceType(String sourceType) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_SOURCE_TYPES.length; i++) {
+            if (TAB_SOURCE_TYPES[i].equals(sourceType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initiations() {
